A row of chips in a manual figure can run past the right edge of its slot. When the chips don't fit side by side, or the authored positions push the last one too far right, the surplus is painted outside the figure. A single long label does the same. Every chip should stay inside the slot: chips that fit together share one line, others continue on further lines below, and a label wider than the slot ends in an ellipsis. The reported figure height must include extra lines. Chip rows that already fit must look as they do today.

A chip band is measured today as a single row. The measuring loop gives every chip band a height of CHIP_H, which is 14 pixels, whatever the chips say and however many there are. Only later, in placeChips, do the label widths come into play, and by then the band's height is settled and there is nowhere to put a chip that does not fit.

The placing code does what it can within that one row. Each chip goes at the larger of its authored nx and the end of its left neighbour plus ITEM_GAP. If the last chip ends past the slot, the whole run slides left by the overflow, but never by more than the first chip's distance from the left edge. The comment there admits the consequence: an overlong run still spills past the right edge.

Some numbers make it concrete. Take a content width of 200, five chips that are each 60 wide, and authored nx values of 0, 0.2, 0.4, 0.6 and 0.8. With ITEM_GAP at 6, the left edges come out at 0, 66, 132, 198 and 264 from the slot's left edge. The run ends at 324, so the overflow is 124, and since the first chip already sits at 0 the slide is 0. The fourth chip shows two pixels inside the slot and the fifth is wholly outside it.

There is a second, quieter failure. Two 60 pixel chips with nx 0 and 0.9 need only 126 of the 200 pixels, yet they land at 0 and 180, so the second ends at 240. The slide is again 0 because the first chip is hard against the left edge. The chips fit comfortably, but the gap between them is treated as untouchable. Any remedy that only wraps would send the second chip to a new line for no good reason, so I want to separate the question of whether the chips fit from the question of where they were authored.

The third case is one label that is wider than the slot. A label of 230 pixels makes a chip of 240, and sliding it to the left edge still leaves 40 pixels hanging out on the right. Neither wrapping nor closing gaps helps a lone chip, so its label has to be shortened. The file already has trim, which cuts text to a width and adds an ellipsis, and drawNode uses it for titles. Using it for chips keeps the two kinds of box consistent.

Shrinking the chips, in the way node boxes give up width, is the alternative the file suggests. I don't think it suits chips. A chip is just its label with five pixels on either side, so any shrinking at all means cutting text, and with five chips in a row every label would suffer. The existing comment on the chip slide also says a chip is never shrunk. Wrapping keeps all the labels readable and costs only vertical room, so I cut a label only when it could not fit on a line by itself.

The line breaking has to happen in the measuring loop and not in placeChips. That loop adds each band's height into packed, and the same layout method answers the height question and places the items for drawing. If lines were decided only at placement, the reported height would still count 14 pixels and the second line would land on whatever follows. So breakChips runs while the bands are measured, the lines are kept on the Band as chipLines, and placeChips reads them back. The font is then needed only for measuring, and placeChips no longer takes it.

breakChips is greedy and keeps the order of band.items. It counts the packed width, chips plus ITEM_GAP between them, and starts a new line only when the next chip would take that past the content width. An exact fit stays on the line because the comparison is strictly greater. For the five chips, the first three use 192, a fourth would make 258, so the lines hold three and two chips. The band becomes two chip rows plus a gap of 2, or 30 pixels, and the left edges are 0, 66 and 132 on the first line, then 0 and 66 on the second.

On a band that wraps I ignore nx and pack from the left. Those positions were authored for a single row across the slot, and a chip authored at 0.8 would otherwise float at the right end of the second line with nothing before it. On a band that stays on one line nx still counts exactly as now: it is the lower bound for the left edge, and the rigid slide is still tried first.

What is new on a single line comes after the slide. Walking from the last chip to the first, each chip is held to end no later than the slot's edge or one ITEM_GAP before its right neighbour. With nx 0 and 0.9 the second chip moves from 180 to 140 and the first stays at 0. Because the packed width is already known to fit, this can never push the first chip past the left edge.

Rows that are right today must not move. If there is no overflow, the positions are returned untouched. If the slide alone is enough, the closing pass changes nothing: two 60 pixel chips at nx 0.3 and 0.8 start at 60 and 160, overflow by 20, and end up at 40 and 140 both under the present rule and under the new one. A label that fits comes back from trim unchanged, so its chip keeps its width as well.

The drawn width deserves attention too. drawChip works out font width plus 10 again, with a comment warning that it must match the formula in placeChips. Now that a third place would need the same number, I would rather carry the width on PlacedChip and pass it in. The padding gets a name, CHIP_LABEL_PAD, and is used once for the room left to the label and once for the chip itself, so the box painted is the box laid out.

The visible effect beyond the chips is height. Both height and compactHeight should grow for a figure whose chips wrap, by 16 pixels for each extra line. ManualBlockRenderer clamps the full height between FIGURE_MIN_BAND and FIGURE_MAX_BAND, so a figure already near the maximum doesn't get all of that room. It would then probably switch to its tighter treatment sooner or lose its lowest items, and I should check the manual's tallest figures for that. I still prefer it to painting outside the slot at every size.

A test should pin the five chip case at both ends: the natural height goes up by 16, and no chip ends beyond the content width. It should also cover the 0 and 0.9 pair staying on one line, chips whose packed width equals the content width exactly, and one label wider than the slot. The most valuable check is that a row which fits, or which fits after the slide, yields the same positions as before. Text widths depend on the font, so a font with fixed glyph widths would keep these numbers stable.

@@ -30,6 +30,10 @@
     private static final int BAND_GAP = 4;
     private static final int BAND_GAP_TIGHT = 2;
     private static final int CHIP_H = 14;
+    /** Horizontal padding around a chip's label, both sides together. */
+    private static final int CHIP_LABEL_PAD = 10;
+    /** Vertical gap between the lines of a chip band that wraps. */
+    private static final int CHIP_LINE_GAP = 2;
     private static final int ITEM_GAP = 6;
     /** Absolute floor for a node's width — below this the text and frame stop reading as a box. */
     private static final int NODE_MIN_W = 28;
@@ -119,7 +123,7 @@
             drawNode(g, font, node, compact);
         }
         for (PlacedChip chip : layout.chips()) {
-            drawChip(g, font, chip.x(), chip.y(), chip.label(), chip.color());
+            drawChip(g, font, chip.x(), chip.y(), chip.w(), chip.label(), chip.color());
         }
         for (CaptionLine line : layout.caption()) {
             g.drawString(font, line.text(), line.x(), line.y(), line.color(), false);
@@ -131,7 +135,10 @@
     private record PlacedNode(FigureElement.Node node, String title, String subtitle,
                               int x, int y, int w, int h) {}
 
-    private record PlacedChip(int x, int y, String label, int color) {}
+    private record PlacedChip(int x, int y, int w, String label, int color) {}
+
+    /** A chip measured for the slot: its label, already cut to fit, and the chip's full width. */
+    private record ChipBox(FigureElement.Chip chip, String label, int w) {}
 
     private record CaptionLine(String text, int x, int y, int color) {}
 
@@ -144,6 +151,8 @@
         /** Authored top edge as a 0..1 fraction of the content height — the row's defining coordinate. */
         private final float ny;
         private final List<FigureElement> items = new ArrayList<>();
+        /** Measured chips split into lines; stays empty in a node band. */
+        private List<List<ChipBox>> chipLines = List.of();
         private int y;
         private int height;
         private Band(boolean chips, float ny) { this.chips = chips; this.ny = ny; }
@@ -166,10 +175,16 @@
 
         int gap = tight ? BAND_GAP_TIGHT : BAND_GAP;
 
-        // Measure every band's own height: tallest node in a node band, or a single chip row.
+        // Measure every band's own height: tallest node in a node band, or all lines of a chip band.
         int packed = 0;
         for (Band band : bands) {
-            band.height = band.chips ? CHIP_H : nodeBandHeight(font, band, compact);
+            if (band.chips) {
+                // Broken into lines here, so the measured height counts every line that is placed.
+                band.chipLines = breakChips(font, band, cw);
+                band.height = chipBandHeight(band.chipLines.size());
+            } else {
+                band.height = nodeBandHeight(font, band, compact);
+            }
             packed += band.height + gap;
         }
         if (!bands.isEmpty()) {
@@ -217,7 +232,7 @@
         Map<String, int[]> rects = new HashMap<>();
         for (Band band : bands) {
             if (band.chips) {
-                placeChips(font, cx, cw, band, chips);
+                placeChips(cx, cw, band, chips);
             } else {
                 placeNodes(font, cx, cw, band, compact, nodes, rects);
             }
@@ -438,29 +453,82 @@
         return shrunk;
     }
 
-    /** Place a chip band left-to-right at each chip's left-floored {@code nx}, never overlapping. */
-    private static void placeChips(Font font, int cx, int cw, Band band, List<PlacedChip> out) {
-        List<PlacedChip> row = new ArrayList<>();
-        List<Integer> widths = new ArrayList<>();
+    /** Height of a chip band with {@code lines} lines: the chips plus the gaps between the lines. */
+    private static int chipBandHeight(int lines) {
+        return lines * CHIP_H + (lines - 1) * CHIP_LINE_GAP;
+    }
+
+    /**
+     * Split a chip band into lines that each fit {@code cw}. Chips keep their order, and a new line
+     * starts only when the chips no longer fit side by side at {@link #ITEM_GAP}. A band with room for
+     * all its chips therefore stays on one line, whatever {@code nx} they were authored at.
+     */
+    private static List<List<ChipBox>> breakChips(Font font, Band band, int cw) {
+        List<List<ChipBox>> lines = new ArrayList<>();
+        List<ChipBox> line = new ArrayList<>();
+        int used = 0;
+        for (FigureElement e : band.items) {
+            ChipBox box = measureChip(font, (FigureElement.Chip) e, cw);
+            if (!line.isEmpty() && used + ITEM_GAP + box.w() > cw) {
+                lines.add(line);
+                line = new ArrayList<>();
+                used = 0;
+            }
+            used += (line.isEmpty() ? 0 : ITEM_GAP) + box.w();
+            line.add(box);
+        }
+        // A band is only opened for an item, so the last line always holds at least one chip.
+        lines.add(line);
+        return lines;
+    }
+
+    /** A chip is never wider than the slot: a longer label is cut and ends in an ellipsis. */
+    private static ChipBox measureChip(Font font, FigureElement.Chip chip, int cw) {
+        String label = trim(font, translate(chip.label()), cw - CHIP_LABEL_PAD);
+        return new ChipBox(chip, label, font.width(label) + CHIP_LABEL_PAD);
+    }
+
+    /** Place a chip band line by line, each line left-to-right and never overlapping. */
+    private static void placeChips(int cx, int cw, Band band, List<PlacedChip> out) {
+        boolean wrapped = band.chipLines.size() > 1;
+        int y = band.y;
+        for (List<ChipBox> line : band.chipLines) {
+            int[] xs = chipXs(line, wrapped, cx, cw);
+            for (int i = 0; i < xs.length; i++) {
+                ChipBox box = line.get(i);
+                out.add(new PlacedChip(xs[i], y, box.w(), box.label(), box.chip().color()));
+            }
+            y += CHIP_H + CHIP_LINE_GAP;
+        }
+    }
+
+    /**
+     * Left edges for one line of chips. On an unwrapped band each chip's authored {@code nx} is a lower
+     * bound; a wrapped band packs its lines from the left, as {@code nx} was meant for a single row.
+     */
+    private static int[] chipXs(List<ChipBox> line, boolean wrapped, int cx, int cw) {
+        int[] xs = new int[line.size()];
         int cursor = cx;
-        for (FigureElement e : band.items) {
-            FigureElement.Chip c = (FigureElement.Chip) e;
-            String label = translate(c.label());
-            int w = font.width(label) + 10;
-            int x = Math.max(cursor, cx + Math.round(c.nx() * cw));
-            row.add(new PlacedChip(x, band.y, label, c.color()));
-            widths.add(w);
-            cursor = x + w + ITEM_GAP;
-        }
-        // A chip run that overflows the slot slides left as one block, never shrinking a chip.
-        int overflow = row.isEmpty() ? 0
-                : (row.get(row.size() - 1).x() + widths.get(widths.size() - 1)) - (cx + cw);
-        // The slide is clamped by the first chip's distance from cx, so an overlong chip run still
-        // spills past the right edge.
-        int slide = row.isEmpty() ? 0 : Math.min(Math.max(0, overflow), row.get(0).x() - cx);
-        for (PlacedChip chip : row) {
-            out.add(new PlacedChip(chip.x() - slide, chip.y(), chip.label(), chip.color()));
-        }
+        for (int i = 0; i < xs.length; i++) {
+            ChipBox box = line.get(i);
+            int authored = wrapped ? cx : cx + Math.round(box.chip().nx() * cw);
+            xs[i] = Math.max(cursor, authored);
+            cursor = xs[i] + box.w() + ITEM_GAP;
+        }
+        // The cursor stands one gap past the last chip's right edge.
+        int overflow = cursor - ITEM_GAP - (cx + cw);
+        if (overflow <= 0) {
+            return xs;
+        }
+        // Slide left as one block first; whatever that cannot absorb comes out of the gaps, right to
+        // left. breakChips made sure the packed line fits, so no chip is pushed left of cx.
+        int slide = Math.min(overflow, xs[0] - cx);
+        int limit = cx + cw;
+        for (int i = xs.length - 1; i >= 0; i--) {
+            xs[i] = Math.min(xs[i] - slide, limit - line.get(i).w());
+            limit = xs[i] - ITEM_GAP;
+        }
+        return xs;
     }
 
     // ============================================================== painters
@@ -491,10 +559,7 @@
         }
     }
 
-    private static void drawChip(GuiGraphics g, Font font, int x, int y, String label, int color) {
-        // Width must match placeChips' formula, font width + 10, or the drawn chip differs from
-        // its laid-out slot.
-        int w = font.width(label) + 10;
+    private static void drawChip(GuiGraphics g, Font font, int x, int y, int w, String label, int color) {
         g.fill(x, y, x + w, y + CHIP_H, PAPER_LIGHT);
         outline(g, x, y, w, CHIP_H, color);
         g.fill(x, y, x + w, y + 1, color);
